When the system recreates the hot-service screen, for example after a configuration change or after the app is reclaimed in the background, the user's choices are lost. The list goes back to the whole current city with the highest price first, even if the user had picked a sub-area and switched to lowest price first. Recreating the screen should bring back the chosen area, its label and the price order, and the first request should use them. If the earlier area is no longer among the choices, fall back to the current city. A fresh start must behave as it does today.

Two choices drive every request on this screen: the area held in id1 and the selected state of head_fr_price. Both live only in memory. The activity receives savedInstanceState in setContent, but that method just returns R.layout.ac_hotservice and ignores the bundle, so nothing the user chose can outlive the instance.

The reset happens at the end of loadData. It reads the current city's id, assigns it to id1 unconditionally and calls loadnet with the refresh flag set to true. That is right for a first start. After a recreation it silently overrides an area the user had picked, because there is no other source for the first request to consult.

The price toggle has the same weakness. init looks up head_fr_price and attaches a click listener that flips its selected state, and a newly inflated view starts unselected. The framework does not keep a view's selected flag for me, so the order falls back to descending along with the area. Restoring one choice without the other would leave a half-remembered screen, so I treat them as a pair.

Take a concrete case. The current city has id 10, the user picks a sub-area with id 12 and taps the toggle so that it is selected. The screen is then recreated. With the present code id1 becomes 10, the label shows the city's name and the toggle is unselected, so the request asks for area 10 in descending order. With the new code the toggle is selected again before loadData runs, id1 becomes 12, the label shows that sub-area's name, and the request asks for area 12 in ascending order.

The natural place to write the values is onSaveInstanceState. I store the area id as a long and the toggle as a boolean, under two private keys. I only write them when id1 is set. Since id1 gets its value at the end of loadData, after the toggle has been looked up, a non-null id1 also means head_fr_price is safe to read. One condition therefore covers both values.

For reading, I keep the bundle from setContent in a field. init has no parameter to receive it. It does call findViewById, which can only work once the layout that setContent returns is in place, so setContent has to come first. The base class probably passes the bundle from onCreate straight through, as the parameter name suggests, and that is worth confirming.

I considered onRestoreInstanceState and decided against it. It runs after onCreate, and by then init has probably already issued a request for the whole city. Restoring there would mean a second refresh and two answers racing to fill the same list. Having the state ready before loadData means exactly one first request, and it is the right one.

I save the id but not the name. The name can be looked up from the area choices, and that lookup doubles as a validity check. If the current city has changed since the state was saved, the old id may not belong to any choice in the popup, and showing its products under a stored name would be misleading. With a current city of 20 whose choices do not contain 12, the lookup finds nothing and the screen starts with 20. The price order is independent of the city, so it is still restored in that case.

The lookup walks repid after the current city has been placed at its head, so a user who had the whole city selected gets it back by the same path as a sub-area. If repid is null, the lookup returns null and the current city is used, which is what happens today. Ids are boxed, so I compare a non-null Long with a primitive long; that compares values and not object identity.

Picking an area in the popup and restoring one both need id1 and childtv_address to move together. At present the click handler sets them itself, in two separate statements. I move that pair into a small method, showArea, taking the id and the name, and call it from both places. The handler still refreshes the list and then closes the popup, in the same order as now. Passing the two values separately keeps the method free of assumptions about the adapter's element type.

On a fresh start the bundle is null. The toggle is left alone, the lookup returns null, and showArea receives the current city, so the request is the same as before: the city's id, a refresh, and descending order. The label is set to the city's name a second time with the same text, which has no visible effect. ShoppingMallFragment opens the screen with a plain Intent naming the class, and that needs no new extra.

The restored bundle is only relevant to the first load, so I drop the reference once that request has been issued. This also makes the rule easy to state: after start-up, id1 and the toggle are the only truth, and the next save reads them and not anything left from an earlier instance. Setting the selected state in code does not trigger the click listener, so restoring it causes no extra refresh.

I am not trying to keep the loaded rows or the number of pages fetched. The first request after recreation is a refresh, so the list starts from its beginning and load-more extends it as usual, now with the restored id. Saving the products themselves would put a growing list into the instance state and could show stale prices. The area and the order are small and are what the user actually chose.

A test should recreate the activity with area 12 and the toggle selected, then check that the label, id1 and the single first request agree, and that a later load-more still asks for 12 in ascending order. A second case should restore an id that is missing from the choices and expect the current city with the saved order. A third should start without any state and expect the city in descending order. The comments that promise the current city for the first load also need to mention restoring, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-service products for an area as a price-sorted list with load-more paging, plus a
  * dropdown for choosing the area. init wires the title, price-sort toggle, area popup and list,
- * then loadData fills the area choices and requests the first page for the current city. Every
+ * then loadData fills the area choices and requests the first page: for the current city on a
+ * fresh start, or for the area and sort order chosen earlier when the screen is recreated. Every
  * request goes through loadnet, which reads the price toggle and passes the refresh flag, area id
  * and sort order to HotServiceWorker. getHotServiceAllResult then replaces the adapter's list on a
  * refresh or appends on load-more. No page number is kept here; the refresh flag is the only
@@ -69,11 +70,22 @@
      */
     private AreaAdapter popListAdapter;
     /**
-     * Holds the area chosen in the popup. Until a choice is made it holds the current city id, so
-     * the price toggle and load-more use the same id as the first load.
+     * Holds the area chosen in the popup, or the one restored after the screen is recreated. Until
+     * there is such a choice it holds the current city id, so the price toggle and load-more use
+     * the same id as the first load.
      */
     private Long id1;
     private FrameLayout head_fr_price;
+    /**
+     * Keys for the chosen area id and the price order in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PRICE_ASC = "state_price_asc";
+    /**
+     * The state saved by the previous instance of this screen, or null on a fresh start. Only the
+     * first load needs it, so loadData clears it afterwards.
+     */
+    private Bundle restoredState;
 
     @Override
     protected HotServiceWorker initExecutor() {
@@ -82,6 +94,8 @@
 
     @Override
     protected int setContent(@Nullable Bundle savedInstanceState) {
+        // init gets no bundle of its own, so the state is kept here for it and for loadData.
+        restoredState = savedInstanceState;
         return R.layout.ac_hotservice;
     }
 
@@ -90,14 +104,19 @@
 
         StartBarUtils.setstarbrcolor(this, null);
         ((TextView) findViewById(R.id.tv_title)).setText("热门服务");
-        // The area label starts as the current city's name, matching the id used by the first
-        // load.
+        // The area label starts as the current city's name. loadData sets it again together with
+        // the id used by the first load, which may be a restored area.
         String name = ClientTempManager.self().getCurrentCity().getName();
         findViewById(R.id.iv_scan).setVisibility(View.GONE);
         /**
          * 价格
          */
         head_fr_price = findViewById(R.id.head_fr_price);
+        if (restoredState != null) {
+            // Restored before loadData runs, so the first request already uses this order. Setting
+            // the state here does not run the click listener below.
+            head_fr_price.setSelected(restoredState.getBoolean(STATE_PRICE_ASC, false));
+        }
         head_fr_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,9 +225,8 @@
         pop_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name1 = popListAdapter.getData().get(position).getName();
-                id1 = popListAdapter.getData().get(position).getId();
-                childtv_address.setText(name1);
+                showArea(popListAdapter.getData().get(position).getId(),
+                        popListAdapter.getData().get(position).getName());
                 // A new area always starts over with a refresh, and the popup closes after the
                 // request is issued.
                 loadnet(id1, true);
@@ -222,11 +240,53 @@
             repid.add(0, ClientTempManager.self().getCurrentCity());
         }
         popListAdapter.setData(repid);
-        Long id = ClientTempManager.self().getCurrentCity().getId();
-        // The first load uses the current city, and id1 carries that id to the sort toggle and
-        // load-more until an area is picked.
-        id1 = id;
-        loadnet(id, true);
+        // The first load uses the restored area if there is one, otherwise the current city. id1
+        // carries that id to the sort toggle and load-more until another area is picked.
+        StoreAreaDto firstArea = findRestoredArea(repid);
+        if (firstArea == null) {
+            firstArea = ClientTempManager.self().getCurrentCity();
+        }
+        showArea(firstArea.getId(), firstArea.getName());
+        loadnet(id1, true);
+        restoredState = null;
+    }
+
+    /**
+     * Looks up the saved area among the current choices. Returns null on a fresh start, and also
+     * when the saved area is no longer offered, for example because the current city has changed.
+     */
+    private StoreAreaDto findRestoredArea(List<StoreAreaDto> areas) {
+        if (restoredState == null || areas == null || !restoredState.containsKey(STATE_AREA_ID)) {
+            return null;
+        }
+        long savedId = restoredState.getLong(STATE_AREA_ID);
+        for (StoreAreaDto area : areas) {
+            Long areaId = area.getId();
+            if (areaId != null && areaId.longValue() == savedId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes an area the current one. The id and the label always change together, so the label
+     * names the area that the requests ask for.
+     */
+    private void showArea(Long areaId, String areaName) {
+        id1 = areaId;
+        childtv_address.setText(areaName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // id1 is first set at the end of loadData, so once it has a value the price toggle exists
+        // as well. The name is not saved, because it is looked up again from the area choices.
+        if (id1 != null) {
+            outState.putLong(STATE_AREA_ID, id1);
+            outState.putBoolean(STATE_PRICE_ASC, head_fr_price.isSelected());
+        }
     }
 
     private void loadnet(Long id, boolean isrefush) {
